A compound parent gets some of its properties (data type, length, constant, referenced characteristic) from its referenced InfoObject, but two paths do this and they disagree. When the reference is fully loaded, the data type comes from any InfoObject and the referenced characteristic is a proxy-preserving copy. When the reference is still a proxy, the data type is taken only from structural characteristics, so key figure proxies report the default. The referenced characteristic is also handed over as the proxy's own object, not a copy owned by this parent. Both paths should take over the same values in the same form.

The class keeps five features of a compound parent. Four of them can be filled from the InfoObject that the parent points at through `ref`. This happens in two places. `setRef` takes over the values eagerly once the info object service reports the reference as fully loaded. The getters `getReferencedCharacteristic`, `getConstant`, `getDataType` and `getLength` take them over lazily while `ref` is still a proxy, reading whatever attributes the proxy object carries.

The two paths were written separately and they no longer agree. In `setRef` the data type is read from any fully loaded InfoObject through `this.ref.getDataType()`. In `getDataType` the lazy path only fires when `getRef()` is a `StructuralCharacteristic`. So a compound parent whose reference is a key figure proxy reports `CHARACTER_STRING`, the `DATA_TYPE_EDEFAULT`, even though the proxy carries a data type. `getLength` already treats structural characteristics and key figures alike, so the data type check is out of line with its neighbour in the same class.

The referenced characteristic has the more serious difference. `setRef` wraps the value in `BwCoreLoadHelper.copyWithProxies(..., true)` and passes it through `setReferencedCharacteristic`, and that setter performs the `eInverseAdd` handshake with `EOPPOSITE_FEATURE_BASE - 5`. The lazy getter assigns `refStruct.getReferencedInfoObject()` straight into the field. The compound parent then holds the very object that belongs to the proxy characteristic. Its container stays the proxy, and any later change through either owner affects the other. The eager path avoids this with a copy, and the lazy path should do the same.

There are two ways to fix this. I could patch the two getters in place and leave the rest alone. That would only move the problem: the next property added to the model would again be written twice, in two slightly different ways. Instead I want one small routine per derived property that answers "what value does this InfoObject contribute". The eager path in `setRef` and the lazy getters both call it. They then differ only in when they run and whether they notify, not in what they compute.

So the change has one private helper and four static helpers. The instance helper returns the reference when it is a proxy of a structural characteristic or a key figure, and `null` otherwise. It keeps the existing evaluation order: first `this.ref != null`, then `this.ref.eIsProxy()`, then the type check on `getRef()`, and it returns `this.ref`, exactly as the current casts do. The static helpers take an `InfoObject` and derive the constant, the data type, the length string and the copied referenced characteristic. They return the feature's default when the source has nothing to give. The constant comes only from a structural characteristic. The length comes from a structural characteristic or a key figure, rendered with `Integer.toString`. The data type falls back to `DATA_TYPE_EDEFAULT` when the source returns `null`, which mirrors what `setDataType` already does with a `null` argument.

Each getter keeps its own "is it already set" test: `constant == CONSTANT_EDEFAULT`, `!isSetDataType()`, `length == LENGTH_EDEFAULT` and `referencedCharacteristic == null`. After that test it asks the helper for an unloaded reference and, if there is one, stores the derived value in the field without notification, as today. I deliberately do not change `eIsSet` or the `ESet` flags. A lazily derived data type still leaves `dataTypeESet` false, and the other fields still become non-default once derived. Changing that would affect what gets serialized, and that is a separate question.

The referenced characteristic needs containment handling in the lazy path. The copy is a fresh object, so I call `eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5, null, null)` on it, the same call the setter makes, before storing it. Any notification chain that comes back is dispatched. A fresh copy has no adapters, so in practice the chain is probably empty. I skip `setReferencedCharacteristic` here so the getter does not send a SET notification for a value nobody set, which matches how the other lazy getters write their fields.

In `setRef` the observable behaviour stays the same. `setDataType` still receives the ref's data type, with `null` mapped to the default, which the setter already did. `setConstant` is still only called for a structural characteristic. `setLength` is still only called for a structural characteristic or a key figure, so other InfoObjects keep their current length. `setReferencedCharacteristic` still gets a proxy-preserving copy. The only difference is that a `null` referenced object now short-circuits to `null` without going through `copyWithProxies`. That helper probably returns `null` for `null` anyway, so clearing the feature works as before, but a test should confirm it.

The lazy path does change in two intended ways. First, the data type is now also derived from key figure proxies. Second, the referenced characteristic is now derived from key figure proxies too, as `setRef` already does for a fully loaded key figure, and it is always a copy owned by this parent. The constant stays structural-only: for a key figure proxy the helper returns `CONSTANT_EDEFAULT`, and the field stays `null` as before.

Take an example. `ref` is a key figure proxy with length 17 and some data type D other than the default. Today `getLength()` gives "17" and `getDataType()` gives `CHARACTER_STRING`. After the change `getLength()` still gives "17" and `getDataType()` gives D. If the same key figure is later set as a fully loaded reference, `setRef` gives D and "17" as well, so the two paths finally match.

A second example: `ref` is a structural characteristic proxy whose `getReferencedInfoObject()` is an object R. Today `getReferencedCharacteristic()` returns R itself, and R's container is still the proxy. After the change it returns a new object. It equals R in content, but it is a different instance, and its container is this compound parent. A second call returns the same copy, because the field is no longer `null`.

Some edge cases. `ref` being `null`, or not a proxy, still derives nothing lazily. A proxy of an InfoObject that is neither a structural characteristic nor a key figure also still derives nothing; the helper returns `null` for it. `getType` is untouched, because it delegates to `getInfoObjectType` and does not read `ref` here. The javadoc of `getReferencedCharacteristic`, `getDataType` and `setRef` still speaks of structural characteristics only, or does not mention the copy, so I update it to match. The docs of `getConstant` and `getLength` remain accurate.

A test should pin down four things. A key figure proxy must yield its data type from `getDataType` without setting `isSetDataType`. The lazily derived referenced characteristic must not be the same instance as the proxy's, and its `eContainer()` must be the compound parent. For a fully loaded structural characteristic and a fully loaded key figure, `setRef` must still produce the same constant, length, data type and referenced characteristic as before. Finally, a key figure proxy must still give a `null` constant.

@@ -159,9 +159,28 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc --> Returns the referenced InfoObject if it is still a proxy of a structural characteristic or
+	 * of a key figure, so that derived properties can be read from the attributes the proxy carries. Returns
+	 * <code>null</code> in all other cases. <!-- end-user-doc -->
+	 * 
+	 * @return the unloaded referenced InfoObject or <code>null</code>
+	 */
+	private InfoObject getUnloadedReference() {
+		if (this.ref == null || !this.ref.eIsProxy()) {
+			return null;
+		}
+		InfoObject currentRef = getRef();
+		if (currentRef instanceof StructuralCharacteristic || currentRef instanceof Keyfigure) {
+			return this.ref;
+		}
+		return null;
+	}
+
+	/**
 	 * <!-- begin-user-doc --> Returns the value of the '<em><b>Referenced Characteristic</b></em>' reference. If it is
-	 * not set and the referenced InfoObject is a proxy of a structural characteristic, it is taken from that
-	 * characteristic. <!-- end-user-doc -->
+	 * not set and the referenced InfoObject is a proxy of a structural characteristic or key figure, a copy of its
+	 * referenced InfoObject is taken over and contained in this compound parent, in the same way as
+	 * {@link #setRef(InfoObject)} does for a fully loaded reference. <!-- end-user-doc -->
 	 * 
 	 * @return the value of the '<em>Referenced Characteristic</em>' reference.
 	 * @see #setReferencedCharacteristic(InfoObjectReference)
@@ -171,12 +190,35 @@
 	public InfoObjectReference getReferencedCharacteristic() {
 
 		if (this.referencedCharacteristic == null) {
-			if (this.ref != null && this.ref.eIsProxy() && getRef() instanceof StructuralCharacteristic) {
-				StructuralCharacteristic refStruct = (StructuralCharacteristic) this.ref;
-				this.referencedCharacteristic = refStruct.getReferencedInfoObject();
+			InfoObject unloadedRef = getUnloadedReference();
+			if (unloadedRef != null) {
+				InfoObjectReference derived = deriveReferencedCharacteristic(unloadedRef);
+				if (derived != null) {
+					NotificationChain msgs = ((InternalEObject) derived).eInverseAdd(this,
+						EOPPOSITE_FEATURE_BASE - 5, null, null);
+					this.referencedCharacteristic = derived;
+					if (msgs != null) {
+						msgs.dispatch();
+					}
+				}
 			}
 		}
 		return this.referencedCharacteristic;
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Derives the referenced characteristic of a compound parent from the given InfoObject. The
+	 * result is a copy that keeps proxies, so it is never shared with the source. <!-- end-user-doc -->
+	 * 
+	 * @param source the InfoObject the compound parent refers to
+	 * @return a copy of the InfoObject referenced by the source or <code>null</code> if there is none
+	 */
+	private static InfoObjectReference deriveReferencedCharacteristic(InfoObject source) {
+		InfoObjectReference referenced = source.getReferencedInfoObject();
+		if (referenced == null) {
+			return null;
+		}
+		return (InfoObjectReference) BwCoreLoadHelper.copyWithProxies(referenced, true);
 	}
 
 	/**
@@ -239,12 +281,26 @@
 	 */
 	public String getConstant() {
 		if (constant == CONSTANT_EDEFAULT) {
-			if (this.ref != null && this.ref.eIsProxy() && getRef() instanceof StructuralCharacteristic) {
-				StructuralCharacteristic structuralChar = (StructuralCharacteristic) this.ref;	
-				constant = structuralChar.getConstant();
+			InfoObject unloadedRef = getUnloadedReference();
+			if (unloadedRef != null) {
+				constant = deriveConstant(unloadedRef);
 			}
 		}
 		return constant;
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Derives the constant of a compound parent from the given InfoObject. Only structural
+	 * characteristics provide a constant. <!-- end-user-doc -->
+	 * 
+	 * @param source the InfoObject the compound parent refers to
+	 * @return the constant of the source or the default value of the attribute
+	 */
+	private static String deriveConstant(InfoObject source) {
+		if (source instanceof StructuralCharacteristic) {
+			return ((StructuralCharacteristic) source).getConstant();
+		}
+		return CONSTANT_EDEFAULT;
 	}
 
 	/**
@@ -266,8 +322,8 @@
 	/**
 	 * <!-- begin-user-doc --> Returns the value of the '<em><b>Data Type</b></em>' attribute. The default value is
 	 * <code>"CHARACTER_STRING"</code>. The literals are from the enumeration {@link com.sap.bw.model.iobj.DataType}. If
-	 * it is not set and the referenced InfoObject is a proxy of a structural characteristic, it is taken from that
-	 * characteristic. <!-- end-user-doc -->
+	 * it is not set and the referenced InfoObject is a proxy of a structural characteristic or key figure, it is taken
+	 * from that InfoObject without marking the attribute as set. <!-- end-user-doc -->
 	 * 
 	 * @return the value of the '<em>Data Type</em>' attribute.
 	 * @see com.sap.bw.model.iobj.DataType
@@ -279,12 +335,24 @@
 	 */
 	public DataType getDataType() {
 		if (!isSetDataType()) {
-			if (this.ref != null && this.ref.eIsProxy() && getRef() instanceof StructuralCharacteristic) {
-				StructuralCharacteristic structuralChar = (StructuralCharacteristic) this.ref;
-				dataType = structuralChar.getDataType();
+			InfoObject unloadedRef = getUnloadedReference();
+			if (unloadedRef != null) {
+				dataType = deriveDataType(unloadedRef);
 			}
 		}
 		return dataType;
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Derives the data type of a compound parent from the given InfoObject. A missing data type
+	 * is replaced by the default value, as {@link #setDataType(DataType)} does. <!-- end-user-doc -->
+	 * 
+	 * @param source the InfoObject the compound parent refers to
+	 * @return the data type of the source or the default value of the attribute
+	 */
+	private static DataType deriveDataType(InfoObject source) {
+		DataType derived = source.getDataType();
+		return derived == null ? DATA_TYPE_EDEFAULT : derived;
 	}
 
 	/**
@@ -354,17 +422,29 @@
 	 */
 	public String getLength() {
 		if (length == LENGTH_EDEFAULT) {
-			if (this.ref != null && this.ref.eIsProxy()) {
-				if (getRef() instanceof StructuralCharacteristic) {
-					StructuralCharacteristic structuralChar = (StructuralCharacteristic) this.ref;
-					length = Integer.toString(structuralChar.getLength());
-				} else if (getRef() instanceof Keyfigure) {
-					Keyfigure keyfigure = (Keyfigure) this.ref;
-					length = Integer.toString(keyfigure.getLength());
-				}
+			InfoObject unloadedRef = getUnloadedReference();
+			if (unloadedRef != null) {
+				length = deriveLength(unloadedRef);
 			}
 		}
 		return length;
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Derives the length of a compound parent from the given InfoObject. Structural
+	 * characteristics and key figures provide a length, which is converted to a String. <!-- end-user-doc -->
+	 * 
+	 * @param source the InfoObject the compound parent refers to
+	 * @return the length of the source as a String or the default value of the attribute
+	 */
+	private static String deriveLength(InfoObject source) {
+		if (source instanceof StructuralCharacteristic) {
+			return Integer.toString(((StructuralCharacteristic) source).getLength());
+		}
+		if (source instanceof Keyfigure) {
+			return Integer.toString(((Keyfigure) source).getLength());
+		}
+		return LENGTH_EDEFAULT;
 	}
 
 	/**
@@ -603,7 +683,8 @@
 
 	/**
 	 * <!-- begin-user-doc --> Sets the referenced InfoObject and takes over its derived properties once it is fully
-	 * loaded. <!-- end-user-doc -->
+	 * loaded. The values are derived in the same way as the getters derive them from a proxy reference.
+	 * <!-- end-user-doc -->
 	 */
 	@Override
 	public void setRef(InfoObject newRef) {
@@ -618,15 +699,14 @@
 		IInfoObjectService infoObjectService =
 			(IInfoObjectService) IServiceFactory.INSTANCE.getBwService(IServiceFactory.Service.INFO_OBJECT);
 		if (infoObjectService.isReferenceFullyLoaded(this.ref)) {
-			setDataType(this.ref.getDataType());
+			setDataType(deriveDataType(this.ref));
 			if (this.ref instanceof StructuralCharacteristic) {
-				setConstant(((StructuralCharacteristic) this.ref).getConstant());
-				setLength(Integer.toString(((StructuralCharacteristic) this.ref).getLength()));
-			} else if (this.ref instanceof Keyfigure) {
-				setLength(Integer.toString(((Keyfigure) this.ref).getLength()));
+				setConstant(deriveConstant(this.ref));
 			}
-			setReferencedCharacteristic((InfoObjectReference) BwCoreLoadHelper.copyWithProxies(
-				this.ref.getReferencedInfoObject(), true));
+			if (this.ref instanceof StructuralCharacteristic || this.ref instanceof Keyfigure) {
+				setLength(deriveLength(this.ref));
+			}
+			setReferencedCharacteristic(deriveReferencedCharacteristic(this.ref));
 		}
 	}
 
